When a plan job does not make it into the new project, timings that refer to it are still created with that job end empty, and nobody is told. Such timings should be left out of the new project, with a warning in the run's log naming the missing job.

Each plan timing is turned into a ProjectTiming, and its JobA and JobB are translated by looking up PlanJobA and PlanJobB in plan2created. The comment above those calls already admits the gap: a timing whose job was dropped as a broken link has no entry in the map. The lookup then returns null, and that null goes straight into the field. A timing relates two jobs, so one with an end lost this way says nothing useful, and nothing in the lookup reports the loss.

I want the decision made before a timing document is created, so the check goes at the top of the loop over the query result and moves on to the next timing when a job is missing. Failing the whole run would be too harsh, since the comment describes broken job links as something the run already tolerates. Keeping the half-empty timing and only warning would leave someone to clean it up by hand. A warning through context.log, worded around the plan job link, tells the user which dependency to re-enter.

The check has to separate a job that is named but was not created from a job field that is empty in the plan. Only the first case is a loss caused by this run, so a null link passes and still ends up as a null lookup, as it does now. A job outside the handled plan tree also has no entry, so its timing is left out too, which seems right because there is no created job to point at. If both jobs are missing, one warning for the first is enough to explain the omission. The method description and the comment above the lookups both need to match the new rule.

Take a timing from plan job P1 to P2 where only P1 has a created counterpart, J1. At present JobA becomes J1 and JobB becomes null; with the check, no ProjectTiming is created and the log carries "Ignoring timing with missing job" followed by P2's link. If P2 maps to J2, the timing gets J1 and J2 both before and after. A test should pin down those two cases, plus a timing with an empty PlanJobB, which must still be created without a warning.

@@ -734,8 +734,27 @@
 
 
     /**
+     * Returns true and logs a warning if the plan timing names a job for which this run created
+     * no counterpart. An empty job link does not count as missing.
+     */
+    private boolean hasUncreatedJob( Document planTiming, Context context ) {
+        for ( String fieldName : new String[] { "PlanJobA", "PlanJobB" } ) {
+            DocumentLink planJobLink = planTiming.documentLinkValue( fieldName );
+            if ( planJobLink != null
+                    && !context.plan2created.containsKey( planJobLink ) ) {
+                context.log.warn( Loc.system(
+                    "Ignoring timing with missing job " + planJobLink ) );
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Creates one ProjectTiming for each PlanProjectTiming found for every plan project handled in
-     * this run. Its job and project links are translated through plan2created.
+     * this run, leaving out timings that name a job which was not created. Its job and project
+     * links are translated through plan2created.
      */
     private void createProjectTimings(
             Context context )
@@ -753,6 +772,9 @@
                     new Value( planLink ) ) );
                 for ( Document planTiming
                         : application.perform( query, "Default" ) ) {
+                    if ( hasUncreatedJob( planTiming, context ) ) {
+                        continue;
+                    }
                     Document createdTiming = createDocument(application, "ProjectTiming");
                     for ( int i = 0; i < createdTiming.size(); i++ ) {
                         String fieldName = createdTiming.getName( i );
@@ -761,8 +783,8 @@
                             createdTiming.set( fieldName, value );
                         }
                     }
-                    // A link resolves only if that plan job was created in this run. A timing
-                    // whose job was skipped as a broken link finds no entry in the map.
+                    // Every job named by the plan timing has an entry in the map here. Only a job
+                    // link that is empty in the plan stays empty.
                     createdTiming.set( "JobA", context.plan2created.get(
                         planTiming.documentLinkValue( "PlanJobA" ) ) );
                     createdTiming.set( "JobB", context.plan2created.get(
